The month filter on the transaction list matches a month name in every year. Once someone has more than a year of history, choosing March mixes this March with all earlier ones, and the filtered export mixes them too. The view model should let the screen limit the list to one calendar year, alone or combined with the existing filters, and should tell the screen which years have transactions. All years stay included by default. If the chosen year no longer has any transactions, the selection should return to all years. The control on the screen is separate work.

The month condition in applyFilters formats tx.date with the pattern "MMMM" and compares the result with selectedMonth. That pattern yields only a month name, so the year is lost before the comparison happens. The comment above the formatter says as much: March of every year matches. With a short history nobody would notice, but with a second year of data the month filter no longer isolates a month. The header comment says that export writes the filtered list, so a file meant for one month carries the same mixture.

Two transactions show it, one dated 10 March 2023 and one dated 5 March 2024, on a device set to English with the other filters open. With selectedMonth at "March", both format to "March" and both pass today. With the year condition and "2024" selected, the first formats to "2023" and is dropped, while the second still passes. With the year left at "All", both pass exactly as they do now, so a screen that never touches the new filter gets the same list as before.

One alternative is to put the year into the month text, for example with the pattern "MMMM yyyy". I reject that because MonthFilterChipItem already passes its key to onMonthSelected, and that key is probably a bare month name, so every month chip would stop matching. A separate condition leaves the meaning of selectedMonth alone. It also makes a whole year selectable without a month, which a combined text would not offer.

The natural home for the value would be a field on TransactionListState beside selectedMonth. That class is declared elsewhere, and I want this step to stay within the view model, so I keep the selection and the list of choices in two small flows of their own, exposed read-only in the same way as state. The cost is that the screen has to collect them separately, and the header comment has to stop claiming that everything sits in one StateFlow. Both flows must be declared above the init block, because the collection started there may deliver its first list while the constructor is still running.

The selection is a String with "All" as its neutral value, matching how the other filters work; the screen already passes "All" to onCategorySelected and onTypeSelected. For the year text I use Locale.ROOT and not the device locale. The year serves as a comparison key, and a key with locale-dependent digits could stop matching if the language changes while the view model is alive. The time zone is still the device default for both formatters, so a transaction close to midnight on 31 December gets a month and a year that agree with each other.

The choices come from the full list in each repository emission, not from the filtered one. Otherwise, picking 2024 would remove every other year from the choices. Sorting by date before taking distinct years puts the newest first without comparing year texts. The consequence is that a year and a month can be combined into an empty result, which is honest and no different from combining a category with a type today.

Deletion needs care. If "2023" is selected and its only transaction goes away, the next emission no longer contains that year, and the screen would be left filtering on a choice it can no longer offer. So each emission checks the selection against the new years and returns it to "All" when it is missing. When the selection is already "All", the same check simply writes "All" again, which changes nothing. This happens before applyFilters runs, so the filtered list is built from the corrected value.

A test should feed the view model a fake repository flow containing the two March dates and check three selections: "March" alone gives both, "March" with "2024" gives one, and "2024" with the month at "All" gives that same one. It should also check that the years arrive as "2024", "2023", and that an emission without the 2023 transaction resets a "2023" selection and shows the remaining one. The screen's control is still to come, and any action there that clears the filters will have to pass "All" for the year as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the transaction screen's state in one StateFlow and rebuilds the filtered list whenever
- * the data or a filter changes. The repository flow collected in init fills the full list. Each
+ * Keeps the transaction screen's list and filters in one StateFlow, apart from the year filter and
+ * its choices, which have flows of their own. The filtered list is rebuilt whenever the data or a
+ * filter changes. The repository flow collected in init fills the full list and the years. Each
  * filter setter stores its value and then calls applyFilters, which writes back
  * filteredTransactions. Export writes that filtered list as UTF-8 CSV to a chosen Uri and reports
  * the outcome through a callback.
@@ -41,13 +42,26 @@
     private val _state = MutableStateFlow(TransactionListState())
     val state: StateFlow<TransactionListState> = _state.asStateFlow()
 
+    private val _selectedYear = MutableStateFlow("All")
+    val selectedYear: StateFlow<String> = _selectedYear.asStateFlow()
+
+    /** Years that have at least one transaction, newest first, whatever filters are active. */
+    private val _availableYears = MutableStateFlow<List<String>>(emptyList())
+    val availableYears: StateFlow<List<String>> = _availableYears.asStateFlow()
+
     /**
-     * Collection lasts as long as viewModelScope. Each emission replaces the full list and
-     * re-filters, so filteredTransactions follows repository changes.
+     * Collection lasts as long as viewModelScope. Each emission replaces the full list and the
+     * available years and re-filters, so filteredTransactions follows repository changes.
      */
     init {
         repository.getAllTransactions()
             .onEach { list ->
+                val years = yearsOf(list)
+                _availableYears.value = years
+                // The last transaction of the selected year may be gone; show all years then.
+                if (_selectedYear.value !in years) {
+                    _selectedYear.value = "All"
+                }
                 _state.update { it.copy(transactions = list) }
                 applyFilters()
             }
@@ -70,6 +84,15 @@
 
     fun onTypeSelected(type: String) {
         _state.update { it.copy(selectedType = type) }
+        applyFilters()
+    }
+
+    /**
+     * Takes one of availableYears, or "All" for every year. Together with selectedMonth it narrows
+     * the list to a single month of that year.
+     */
+    fun onYearSelected(year: String) {
+        _selectedYear.value = year
         applyFilters()
     }
 
@@ -118,16 +141,32 @@
     }
 
     /**
-     * A transaction passes only when all four conditions hold.
+     * The year is a comparison key, so its digits must not depend on the device locale.
+     */
+    private fun newYearFormat() = SimpleDateFormat("yyyy", Locale.ROOT)
+
+    private fun yearsOf(transactions: List<TransactionEntity>): List<String> {
+        val yearFormat = newYearFormat()
+        return transactions
+            .sortedByDescending { it.date }
+            .map { yearFormat.format(Date(it.date)) }
+            .distinct()
+    }
+
+    /**
+     * A transaction passes only when all five conditions hold.
      */
     private fun applyFilters() {
         val s = _state.value
+        val year = _selectedYear.value
         // Gives the full month name in the device locale, so a March date gives "March" in
-        // English. selectedMonth must use the same text. The year is ignored, so March of every
-        // year matches.
+        // English. selectedMonth must use the same text. The month alone matches in every year;
+        // the year condition narrows it.
         val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
+        val yearFormat = newYearFormat()
         val filtered = s.transactions.filter { tx ->
             val monthMatches = s.selectedMonth == "All" || sdf.format(Date(tx.date)) == s.selectedMonth
+            val yearMatches = year == "All" || yearFormat.format(Date(tx.date)) == year
             // Search is a case-insensitive substring match on category or bank name, so "foo"
             // matches "Food". The category and type filters below need exact, case-sensitive
             // equality.
@@ -138,7 +177,8 @@
             searchMatches &&
                     (s.selectedCategory == "All" || tx.category == s.selectedCategory) &&
                     (s.selectedType == "All" || tx.type == s.selectedType) &&
-                    monthMatches
+                    monthMatches &&
+                    yearMatches
         }
         _state.update { it.copy(filteredTransactions = filtered) }
     }
